When the head picture upload fails, the completion button still submits the profile without the picture and tells the user nothing. They see their chosen picture on screen and believe it was saved. On the first completion tap after a failed upload, the user should be told the picture did not upload. They can then pick it again, or tap once more to finish without it.

Today the upload callbacks leave headUploadURL as null whenever the upload fails. That happens when the server answers with a code other than "0", when the response lacks code or body and the JSONException is only printed, and when the request itself fails in onFailure. In each case headUploading goes back to false. So commit passes its headUploading check, sees an empty headUploadURL, leaves out the head field and posts the profile. The only trace of the failure is log output or a printed stack trace. Meanwhile the avatar view keeps the bitmap the user picked, so the screen suggests the picture is part of the profile.

The wish is to report the failure at commit time without making the picture mandatory. A picture is optional on this screen, so refusing to submit until an upload succeeds would trap a user whose network rejects the file. Instead I want a separate flag recording that the last upload ended without a URL. commit checks it right after the headUploading check. If it is set, commit clears it, shows a toast explaining the choice and resets the button tag the same way the other validation failures do. The next tap then goes through as it does now. I keep the flag separate rather than reusing headUploadURL, because null there also means "no picture chosen", and that case must not warn.

The flag is set in two spots. In onSuccess I set it after the try/catch, from whether headUploadURL ended up null. That single assignment covers the error code, the missing fields and the parse failure. onFailure sets it to true. I do not treat the empty-string result as a failure: the server reported code "0", and the existing comment defines "" as a success with an empty body. A new upload needs no reset at its start. While it runs, headUploading is true and is checked first, and when it ends the flag is overwritten either way.

The comment inside commit says a failed upload simply goes out without the head field. That now holds only after the user has been warned and taps again, so it needs rewording. The headUploadURL field that the test reads by reflection keeps its name, type and meaning.

For example, take an upload answered with {"code":"1"}. headUploadURL stays null. Today the first tap on 完成 posts nick, sex and memberId with no head and no message. With the flag, the first tap shows the warning, sets the tag to false and posts nothing. The second tap posts the same three fields. For {"code":"0","body":["u"]}, the flag ends false and the first tap posts head "u" as before. A test should pin down that a failed upload blocks exactly one commit, and that a successful re-upload after a failure clears the flag.

@@ -71,6 +71,11 @@
      * refuses to submit while it is set.
      */
     private boolean headUploading; // 头像上传中
+    /**
+     * headUploadFailed is set when the last upload ended without a URL, so that commit can warn
+     * once before sending the profile without a head picture.
+     */
+    private boolean headUploadFailed; // 头像上传失败
     private EditText etNick; // 昵称
     private DialogSex dialogSex;
     private int sexType = -1; // 1男2女 默认-1(未选择性别)
@@ -242,6 +247,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any outcome that left no URL counts as a failed upload for commit.
+                headUploadFailed = headUploadURL == null;
             }
 
             @Override
@@ -249,6 +256,7 @@
                 headUploading = false;
                 Log.d("TEST", "upload user head failed!");
                 RegisterPersonalActivity.this.headUploadURL = null;
+                headUploadFailed = true;
             }
 
         });
@@ -274,13 +282,19 @@
             } else if (headUploading) {
                 mPopToast.show("", "头像上传中，请稍候");
                 v.setTag(false);
+            } else if (headUploadFailed) {
+                // Warns only once: the flag is cleared, so the next tap submits without the head.
+                headUploadFailed = false;
+                mPopToast.show("", "头像上传失败，可重新选择头像，或再次点击完成跳过");
+                v.setTag(false);
             } else {
 
                 try {
                     JSONObject jsonObject = new JSONObject();
 
                     // The head field is sent only when an upload produced a non-empty URL; with no
-                    // picture or a failed upload, the profile goes out without it.
+                    // picture, or after a failed upload the user chose to skip, the profile goes
+                    // out without it.
                     if (!TextUtils.isEmpty(headUploadURL))
                         jsonObject.put("head", headUploadURL);
                     jsonObject.put("nick", nick);
